Files extracted from an archive always carry the moment of extraction as their modified date, so the date recorded in the zip is lost. Let a caller ask for extracted files to keep their archive dates, so content age stays meaningful. Existing calls must behave as they do today.

For an entry that has a name and is not a directory, the loop calls createFile with the shared stream and the joined path, and nothing follows. The date stored in the ZipEntry is never read, so the file system stamps each file with the time it is written. An entry img/logo.png dated 5 March 2020 and unpacked today shows today's date, and anyone comparing files by age learns only when the unpacking ran.

I want this to be opt-in. The downloader, the parser, the connector and the sync manager all unzip through the three- and four-argument forms, and some code probably treats a fresh date as a sign of a recent download; that would have to be checked before changing the default. So the four-argument form keeps its signature and passes false to a longer form that holds the body, and the three-argument form still goes through it. With false, logo.png gets today's date as before; with true it gets 5 March 2020.

The date has to be set after createFile returns, because writing and closing the file would otherwise move it forward again. I could hand the entry's time to createFile, but that method only copies bytes to a path, and the loop already has both the entry and the path. Directories stay out of it: putting a later file into a directory changes that directory's date anyway, so setting it while the loop runs would not last.

ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative value, so only times of zero or more are applied and other files keep their extraction date. If the platform refuses the change, setLastModified returns false; I ignore that, since the content is intact and a wrong date is no reason to abort. A test should unpack one dated entry both ways and compare the dates with a two-second tolerance, because the classic zip time field is that coarse.

@@ -93,6 +93,16 @@
 
 	public static void unzip(File zipFile, String fileLocation, DownloadFile _df, FileInfo fileInfo) throws IOException
 	{
+		unzip(zipFile, fileLocation, _df, fileInfo, false);
+	}
+
+	/**
+	 * With keepEntryTimes set, each extracted file gets the modification time recorded in the
+	 * archive instead of the time of extraction. Directories are not affected.
+	 */
+	public static void unzip(File zipFile, String fileLocation, DownloadFile _df, FileInfo fileInfo,
+			boolean keepEntryTimes) throws IOException
+	{
 		// An empty archive file is skipped silently and nothing is extracted.
 		if (zipFile.length() > 0) 
 		{
@@ -157,6 +167,14 @@
 					if (!zipEntry.getName().equals("") && !zipEntry.isDirectory()) 
 					{						
 						createFile(stream, fileLocation + tag);
+
+						// getTime returns -1 when the entry has no time, and setLastModified rejects
+						// negative values. A refused change is ignored, the content is complete.
+						long entryTime = zipEntry.getTime();
+						if (keepEntryTimes && entryTime >= 0)
+						{
+							new File(fileLocation + tag).setLastModified(entryTime);
+						}
 					}
 					else
 					{
